The theme screen can only record the dark theme through this coroutine. Picking the light theme has no equivalent path, so that choice either goes unsaved or has to be written some other way, and the status bar is always switched to dark mode. The coroutine should record whichever theme the user picks. It should write the choice under the same theme-mode key and set the status-bar mode to match. Existing callers that only ever ask for dark must keep working unchanged and keep getting the dark result.

Today the coroutine has one fixed outcome. `invokeSuspend` opens the "KEY_SETTINGS_PREF_NAME" preferences and stores them in `CommonUtils.settingsPrefs`. It then puts the literal `true` under "Key_current_theme_mode", calls `apply`, and calls `CommonUtils.setStatusBarMode(true)`. Nothing in the class can express the opposite choice. A light-theme selection has nowhere to go except a second, near-identical class or inline preference code at the call site.

The cause is that the theme value is hard-coded twice, once in the preference write and once in the status-bar call, rather than carried by the instance. Since `true` is what the dark theme writes, the light theme is probably meant to be stored as `false` under the same key. That means no new key or format is needed. The stored value stays a boolean in the same place, and anything already reading the key still understands it.

I want the choice to live on the coroutine itself, as a final boolean field next to `activity`. The field can be set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The radio listener creates the coroutine as `new SetDarkThemeCoroutine(activity, null)`, and that keeps compiling and keeps recording dark. There is no overload ambiguity, because the two constructors differ in arity.

Another option is to write a sibling coroutine for light. That would duplicate every line of `invokeSuspend` and `create` for a single changed literal. Another is to have `invoke` or `invokeSuspend` read the choice from the activity at run time, but this file gives no sign that the activity exposes such a state. A field fixed at construction matches how `activity` is already handled, and it keeps the body free of outside lookups. I keep the class name, because other code refers to it and renaming it would break that.

`create` needs to change as well. Each launch builds a fresh instance from `activity` and the new continuation. If it ignored the flag, a light-theme coroutine would quietly turn into a dark one the moment the coroutine machinery called `create`. So `create` passes `darkMode` along, and I adjust its comment to say the theme choice is carried too. Inside `invokeSuspend`, both the `putBoolean` value and the `setStatusBarMode` argument become `darkMode`. The two therefore can never disagree.

Here are two examples. For the existing call with no flag, the old code writes `true` and calls `setStatusBarMode(true)`. The new code delegates with `darkMode` set to `true` and does exactly the same. For a light selection built with `darkMode` set to `false`, the old code offers no way to construct it at all. The new code writes `false` under "Key_current_theme_mode" and calls `setStatusBarMode(false)`. `CommonUtils.settingsPrefs` is assigned just as before in both cases.

The edge cases stay as they are. If `getSharedPreferences` returned null, the editor remains null, nothing is written, and the status-bar mode is still applied. The existing comment notes that the status-bar call runs either way, and that holds for either theme. `apply` keeps its asynchronous write. `invoke` and the `Unit` return are untouched. The header comment currently says the coroutine writes true and applies the dark status-bar mode. That becomes false, so I rewrite it to describe both choices and to note that the two-argument constructor still means dark.

A test should pin down three things. First, the two-argument constructor still stores `true` and requests the dark status bar. Second, the three-argument constructor with `false` stores `false` and requests the light one. Third, an instance returned by `create` keeps the `darkMode` of its origin. The listener can then probably be extended to launch the light variant, but that work belongs to its own file.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that records the dark theme choice. It opens the settings preferences, stores
- * them in a shared CommonUtils field, writes true under the theme-mode key, and applies the
- * status-bar mode for dark. It never suspends, so invokeSuspend runs to the end in one call and
- * returns Unit.
+ * A coroutine body that records the chosen theme, dark or light. It opens the settings
+ * preferences, stores them in a shared CommonUtils field, writes the choice under the theme-mode
+ * key (true for dark, false for light), and applies the matching status-bar mode. The two-argument
+ * constructor keeps its old meaning and records dark. It never suspends, so invokeSuspend runs to
+ * the end in one call and returns Unit.
  */
 package app.ui.callbacks;
 
@@ -22,15 +23,24 @@
 
     public final AppThemeActivity activity;
 
+    // True records the dark theme, false the light one.
+    public final boolean darkMode;
+
     public SetDarkThemeCoroutine(AppThemeActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public SetDarkThemeCoroutine(AppThemeActivity activity, boolean darkMode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.darkMode = darkMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same activity and the given continuation.
-        return new SetDarkThemeCoroutine(activity, continuation);
+        // Each launch gets a fresh instance bound to the same activity, theme choice and the given
+        // continuation.
+        return new SetDarkThemeCoroutine(activity, darkMode, continuation);
     }
 
     @Override
@@ -55,7 +65,7 @@
             editor = sharedPreferences.edit();
         }
         if (editor != null) {
-            editor.putBoolean("Key_current_theme_mode", true);
+            editor.putBoolean("Key_current_theme_mode", darkMode);
         }
         if (editor != null) {
             // apply writes asynchronously, so the value is in memory at once but may reach disk
@@ -63,7 +73,7 @@
             editor.apply();
         }
         // Runs whether or not the preference write happened.
-        CommonUtils.setStatusBarMode(true);
+        CommonUtils.setStatusBarMode(darkMode);
         return Unit.INSTANCE;
     }
 }
